The texts around organisation identifiers read badly. When `validateIdentifier` rejects an identifier with too many levels, the message comes out as "Only6levels". It does not say which identifier was wrong. A non-numeric part, whether met during validation or during parsing (also when XML is read back through the adapters), only gives the bare Java parse message. That message names neither the identifier nor the level. Two remarks in the code are also not in English.

The messages should quote the offending identifier and say what is wrong and at which level, so a bad value in a document or call can be found. The exception types must stay the same.

`validateIdentifier` walks the dash-separated parts with a `StringTokenizer`. It fills at most six ids, then throws if a token is still left once `i` has reached 6. The message it builds is "Only" + 6 + "levels". There are no spaces around the number, so the text is literally "Only6levels". It also leaves out the identifier the caller passed. A caller that logs `getMessage()` sees a fused word and has to find the bad value some other way.

The second weakness is the numeric parts. Both `validateIdentifier` and `parseAndSetLevelIdsFromOrganisationIdentifier` call `Integer.parseInt(s)` directly on each token. For "12-x" the exception carries only the standard parse text, For input string: "x". The parse method runs from the string constructors and from `setOrganisationIdentifier`. The adapters' `unmarshal` hands any string other than "*" to the `OrganisationTetraDTO` string constructor. So a bad identifier in an XML document surfaces with a message that names only one fragment. When a document holds many organisation references, that is not enough to locate it.

I want both failures to name the whole identifier and the problem. For too many levels, "1-2-3-4-5-6-7" should give: Organisation identifier "1-2-3-4-5-6-7" has more than 6 levels. For a bad part, "12-x" should give: Organisation identifier "12-x" has part "x" at level 2, which is not a valid int id. The level is counted from 1, matching the `organisationLevelNId` names. I choose "not a valid int id" over "non-numeric" on purpose. `Integer.parseInt` also fails on a digit string beyond the int range, and calling that non-numeric would be wrong.

The exception types must not move. `validateIdentifier` is declared to throw `Exception` and throws a plain `Exception` for too many levels, so the new message goes into the same `new Exception(...)`. For bad parts the constructor javadoc promises NumberFormatException from either the validation or the parsing. So the parse failure is caught and a new `NumberFormatException` with the descriptive text is thrown in its place. `NumberFormatException` has no constructor taking a cause. I create it with the message and call `initCause` with the original, so the original text is still reachable through the cause chain. Calling `initCause` is safe here because the message-only constructor leaves the cause unset.

Both methods need the same wrapping, so I put it in one private static helper that takes the identifier, the part and the level, and returns the int. The alternative is a try/catch in each loop body. That would duplicate the message text in two places that could drift apart. `validateIdentifier` is static, so the helper must be static too. The instance method can call it by passing its own `organisationIdentifier`. I place the helper between the parse method and `isRefOrganisation`, next to its two callers. I keep it private: it is not part of what other classes use, and nothing outside the class should depend on it.

In `validateIdentifier` the call becomes the helper with `i + 1` as the level, because `i` is the zero-based index of the id being filled at that point. The same holds for the `for` loop in the parse method. In both loops `i` is incremented after the assignment, so `i + 1` is the right level for the token just read. For "12-x", the token "12" is read with `i` 0 and succeeds. Then "x" is read with `i` 1 and reports level 2. The too-many-levels message uses `ids.length`, which is the 6 the loop bound already uses, so the number in the text cannot disagree with the array it describes.

Behaviour that does not fail stays exactly as it is. For "12-7" the helper returns 12 and 7, just as `Integer.parseInt` did, and the remaining ids stay -1. "-1" still skips parsing in both methods, so it never reaches the helper. A null identifier still passes validation and still leaves the ids untouched in the parse method. "1-2-3-4-5-6" still fills six ids with no token left, so it passes. That matters because the identifier test calls `validateIdentifier("1-2-3-4-5-6")` and expects no exception. Only the texts of the two failures change, and which inputs fail stays the same.

A few edge cases are worth thinking through. A part with a leading space, such as "12- 7", already failed in `Integer.parseInt`. Now it fails with the space visible inside the quoted part, which makes the cause easier to see. An empty part between two dashes never reaches the parser, because `StringTokenizer` skips empty tokens. So "12--7" still yields 12 and 7. That is unchanged and not something I mean to alter here. An overflowing part such as "99999999999" is covered by the "not a valid int id" wording.

The javadocs have to follow. The `validateIdentifier` javadoc currently ends its seven-part example with "so it throws". I extend it to quote the new message and to describe the non-numeric case with the "12-x" example. The constructor javadoc that mentions NumberFormatException gets a sentence saying the message quotes the identifier, the part and the level. In `OrganisationReferencingAdapter.unmarshal`, the comment says any other string goes to the string constructor without validation. I add that a bad part now fails with that descriptive NumberFormatException, since that is what a reader of XML errors will meet. The class header gains one sentence stating how identifier problems are reported.

Two remarks in the class are not in English. One is the javadoc of `buildOrganisationIdentifier`, which is the one-line remark "Sklada se vzdycky od korene". I replace it with an English description of what the inline comment below it already shows. The identifier is always built from level 1 onward, and the count of set ids decides how many levels are appended. The other is a trailing remark on the `getOrganisationIdAsArray` signature that compares it with `getIdentifiersAsArray`. The javadoc directly above that method already states the relation between the two, so I drop the trailing remark and do not restate it. Neither touches behaviour.

I leave the mixed tab and space indentation inside `buildOrganisationIdentifier` alone. Re-indenting it adds noise without making any message or description clearer, and this change is about what readers are told.

Nothing here touches stored formats. The adapters still write "*" for the reference organisation and the identifier otherwise. `unmarshal` still accepts the same strings. Equality, hashing and ordering do not look at messages. The too-many-levels exception is still a plain `Exception`, so callers catching `Exception` behave as before. One thing still needs checking: whether any test or caller matches on the old "Only6levels" text. If one does, it should move to the new message. That text was unreadable enough that relying on it seems unlikely.

A test should pin down the new texts and the unchanged behaviour. `validateIdentifier("1-2-3-4-5-6-7")` should throw `Exception` with the message Organisation identifier "1-2-3-4-5-6-7" has more than 6 levels. `validateIdentifier("12-x")` should throw `NumberFormatException` whose message names "12-x", the part "x" and level 2, with a `NumberFormatException` as its cause. Constructing an `OrganisationTetraDTO` from "1-y" should fail the same way at level 2. Unmarshalling "1-y" through `OrganisationReferencingAdapter` should give the same message. Valid identifiers such as "12-7", "-1" and "1-2-3-4-5-6" must still validate and parse to the same ids.

@@ -6,7 +6,9 @@
  * parseAndSetLevelIdsFromOrganisationIdentifier. When all six ids are -1 it is the reference
  * organisation, written as "-1". Equality, hashing, ordering and the parent test all work on the
  * six ids, and the nested XML adapters write an organisation as just its identifier, with "*" for
- * the reference organisation.
+ * the reference organisation. Identifier problems are reported with messages that quote the
+ * whole identifier and say what is wrong, and for a bad part also the level it stands at, so a
+ * faulty value can be traced back to the call or XML document it came from.
  */
 package com.mycompany.msgsenderandreceiver.data;
 
@@ -90,8 +92,9 @@
     
     /**
      * With validate true, an identifier with more than six parts is rejected before any field is
-     * set. A non-numeric part throws NumberFormatException from either the validation or the
-     * parsing.
+     * set. A part that is not a valid int id throws NumberFormatException from either the
+     * validation or the parsing; its message quotes the identifier, the part and its level,
+     * counted from 1.
      */
     protected AbstractOrganisationDTO(String organisationIdentifier, boolean validate) throws Exception {
         if (validate == true) {
@@ -116,7 +119,10 @@
     /**
      * Checks only structure: a null identifier passes, "-1" passes without parsing, and an
      * identifier with more than six dash-separated parts throws. For example, "1-2-3-4-5-6-7"
-     * fills six ids and still has the token "7" left with i at 6, so it throws.
+     * fills six ids and still has the token "7" left with i at 6, so it throws an Exception with
+     * the message: Organisation identifier "1-2-3-4-5-6-7" has more than 6 levels.
+     * A part that is not a valid int id throws NumberFormatException naming the identifier, the
+     * part and its level counted from 1, so "12-x" reports the part "x" at level 2.
      */
     public static void validateIdentifier(String identifier) throws Exception {
 
@@ -136,13 +142,14 @@
                 while(tok.hasMoreTokens() && i < 6){
 
                     String s = tok.nextToken();
-                    ids[i] = Integer.parseInt(s);
+                    ids[i] = parseLevelId(identifier, s, i + 1);
                     i++;
                 }
             }
 
             if(tok.hasMoreTokens() && i == 6){
-                throw new Exception("Only" + 6 + "levels");
+                throw new Exception("Organisation identifier \"" + identifier + "\" has more than "
+                        + ids.length + " levels");
             }
 
         }
@@ -165,7 +172,7 @@
                 // parse ids from identifier
                 for (int i = 0; tok.hasMoreTokens() && i < 6;) {
                     String s = tok.nextToken();
-                    ids[i] = Integer.parseInt(s);
+                    ids[i] = parseLevelId(organisationIdentifier, s, i + 1);
                     i++;
                 }
             }
@@ -179,6 +186,26 @@
     }
     
     
+    /**
+     * Parses one dash-separated part of an identifier. A part that is not a valid int id fails
+     * with a NumberFormatException whose message quotes the whole identifier, the part and the
+     * level it stands at, counted from 1, for example: Organisation identifier "12-x" has part
+     * "x" at level 2, which is not a valid int id. The exception from Integer.parseInt is kept
+     * as the cause.
+     */
+    private static int parseLevelId(String identifier, String part, int level) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("Organisation identifier \""
+                    + identifier + "\" has part \"" + part + "\" at level " + level
+                    + ", which is not a valid int id");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+
     /**
      * True when all six level ids are -1.
      */
@@ -245,7 +272,7 @@
      * Holds the same six values as getIdentifiersAsArray, but boxed and in the layout that the
      * Integer[] constructor accepts.
      */
-    public Integer[] getOrganisationIdAsArray() {	// neni to stejne jako metoda getIdentifiersAsArray()
+    public Integer[] getOrganisationIdAsArray() {
         Integer[] orgBlockIdArray = new Integer[6];
 
         orgBlockIdArray[0] = organisationLevel1Id;
@@ -385,7 +412,9 @@
     
     
     /**
-     * Sklada se vzdycky od korene
+     * Builds the dash-separated identifier from the level ids, always starting at level 1, the
+     * root. Level 1 is always written; each further level is appended while the count of set
+     * ids reaches it.
      */
     private String buildOrganisationIdentifier() {
         // The count of set ids is used as a prefix length, so the result matches the ids when the
@@ -616,7 +645,9 @@
                 return new OrganisationTetraDTO("-1");
             } else {
                 // Any other string goes to the string constructor, which parses it without
-                // validation.
+                // validation. A part that is not a valid int id fails with a
+                // NumberFormatException whose message quotes the identifier, the part and its
+                // level.
                 return new OrganisationTetraDTO(organisationIdentifier);
             }
 
